The client accepts every effect that arrives over the network, even ones it can never draw. An effect with zero or negative ticks still replaces the entity's running effects, can evict the oldest entry at the cap, and briefly counts as active before it is pruned. A fixed-position effect whose position has a NaN or infinite coordinate is stored and later drawn at a meaningless place. Such effects should be turned away on arrival, leaving the existing entries untouched. Stop messages must keep working as they do now.

When an effect arrives, effect() first resets the list if the level changed. Then it runs the removeIf that clears the entity's other entries. Unless the kind is "stop", it evicts index 0 at 128 entries and appends a new Active stamped with the current game time. Nothing looks at the effect's duration or position first. tick() prunes an entry once the game time minus its start reaches effect.ticks(). render() skips an entry once the elapsed time, which includes the partial tick, reaches effect.ticks(). For four kinds, sonic_boom, bound_for_good, scabies_for_all and torpedo_impact, render() places the drawing at effect.position() rather than at the interpolated entity.

That leaves two kinds of incoming effect that are stored even though they can never be drawn properly. The first has ticks of zero or less. At arrival the elapsed time in render() is the partial tick, which is already at or past zero, so the entry is skipped on every frame. tick() removes it on its next pass, because zero is already at least the duration. Storing it still does damage, because the removeIf runs first. Suppose an entity has a human_torpedo running for 60 ticks and a sonic_boom with ticks 0 arrives for it. The torpedo entry is removed, since its kind differs and it is not a bound_target. The zero-tick boom takes its place and is pruned straight away, so the torpedo visual is simply lost and nothing replaces it. Until the prune, active() also reports the entity as active. That is what the armour renderer uses to decide whether to glow, so the armour lights up for no visible effect. With 128 entries stored, the dead entry also evicts the oldest real one.

The second case is a fixed-position kind whose position has a NaN or infinite coordinate. render() subtracts the camera from that point and translates the pose by the result. It also passes camera minus that point into PeacemakerVisuals.draw. Every vertex built from a NaN translation is NaN, so the geometry is garbage inside the shared GlowType batch. For the other kinds effect.position() is never read, so their position does not matter.

I want to reject these effects at the door in effect(). A check in render() or tick() would come too late, because the removeIf and the cap eviction in effect() have already done their harm by then. The check goes after the level handling. The reset on a level change therefore still happens exactly as it does today, and only the list mutation is skipped. A "stop" bypasses the check. It never creates an entry, and only its entity and kind feed the removeIf. So a stop sent with ticks 0, or with whatever position the sender filled in, must still clear the entity's entries as it does now.

The inline chain of four kind comparisons in render() is exactly the knowledge the new check needs. I pull it into one static set, FIXED, and make render() ask that set. That way the arrival check and the drawing code cannot drift apart if a kind is ever added. It needs java.util.Set. Set.of gives an immutable set, and that suits a constant. The check itself goes in a small static method beside active(). It returns false for ticks at or below zero. For a kind outside FIXED it then accepts. For a kind in FIXED it requires Double.isFinite on all three coordinates of the position.

I considered also dropping effects whose entity cannot be found in the level at arrival. tick() already removes those entries. The order in which the spawn and effect messages are handled within a tick probably allows the entity to show up before that pass, so rejecting early could lose a real effect. I leave that alone. I also do not clamp very large durations. A long duration is not invalid, and the entity lookup in tick() still clears the entry when its entity goes away.

Edge cases. A ticks value of 1 stays valid. It is stored, can be drawn during the partial tick, and is pruned on the following pass as before. A negative duration is rejected the same way as zero. A fixed kind at an ordinary position passes, so a valid sonic_boom still replaces the entity's other entries by the existing rule. A human_torpedo or bound_target carrying a NaN position is accepted, because render() follows the entity for those kinds. A new fixed kind only needs adding to FIXED, since render() and the new check both read it.

Take a torpedo_impact with position (10, NaN, 4) and 20 ticks. Today it is appended and drawn from a NaN pose on every frame for 20 ticks. Under the new check, effect() returns before the removeIf, and any running entries for that entity keep going. Take a bound_target with ticks 0 that arrives while a bound_target is already running. Today the new one replaces the running one, and both are gone after the next tick. Under the new check the running one is unaffected.

The class header and the render() comment about fixed-position kinds have to be rewritten. The header describes effect() as only adding or replacing entries. The render() comment names the fixed kinds by their place rather than through the set, and it should say that the position has already been checked. For callers, the difference is that active() no longer flickers to true for effects that are turned away. The network handler and the preview code call into this class exactly as before.

A test should feed effect() a zero-tick and a negative-tick effect against an existing entry and assert that ACTIVE is unchanged. It should do the same for a fixed kind with an infinite coordinate. It should check that a zero-tick stop still removes the entity's entries, and that a non-fixed kind with a NaN position is still stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side list of timed visual effects received over the network, expires them on each
- * client tick and draws them after particles on each frame. effect() adds or replaces entries,
- * tick() drops finished ones and records trail points for human_torpedo, and render() filters the
- * entries and draws them through PeacemakerVisuals. An xray_vision entry instead boxes nearby
- * living entities. ACTIVE, world and BUFFERS are shared static state, and a change of level clears
- * every entry.
+ * client tick and draws them after particles on each frame. effect() adds or replaces entries and
+ * turns away effects that could never be drawn correctly: those without a positive duration, and
+ * fixed-position kinds whose position is not finite. tick() drops finished ones and records trail
+ * points for human_torpedo, and render() filters the entries and draws them through
+ * PeacemakerVisuals. An xray_vision entry instead boxes nearby living entities. ACTIVE, world and
+ * BUFFERS are shared static state, and a change of level clears every entry.
  */
 package net.milator.client;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,6 +60,11 @@
      * One shared buffer source that render() draws into and flushes once per frame.
      */
     static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(16_384));
+    /**
+     * The kinds drawn at effect.position() rather than at the entity, so that position is the only
+     * place their coordinates come from.
+     */
+    static final Set<String> FIXED = Set.of("sonic_boom", "bound_for_good", "scabies_for_all", "torpedo_impact");
 
     static void reset(Object current) { world = current; ACTIVE.clear(); }
     public static void status(PeacemakerNetwork.Status status) {}
@@ -66,11 +73,27 @@
         var minecraft = Minecraft.m_91087_(); ClientLevel level = minecraft.f_91073_;
         // An effect that arrives with no level is dropped.
         if (level == null) return; if (world != level) reset(level);
+        // An effect that could never be drawn is dropped before it touches the list, so it neither
+        // replaces the entity's running entries nor evicts the oldest one at the cap. A stop is
+        // always let through, since only its entity and kind matter.
+        if (!effect.kind().equals("stop") && !valid(effect)) return;
         // a new effect replaces the entity's others; a running bound_target only yields to a stop or another bound_target
         ACTIVE.removeIf(active -> active.effect.entity() == effect.entity() && (effect.kind().equals("stop") || active.effect.kind().equals(effect.kind()) || !active.effect.kind().equals("bound_target")));
         // A stop only removes entries. With 128 entries already stored, a new one first evicts the
         // oldest.
         if (!effect.kind().equals("stop")) { if (ACTIVE.size() >= 128) ACTIVE.remove(0); ACTIVE.add(new Active(effect, level.m_46467_(), new ArrayDeque<>())); }
+    }
+
+    /**
+     * An effect needs a positive duration: with zero or fewer ticks it is already finished when it
+     * arrives, so render() never draws it and tick() only prunes it. A kind in FIXED is also drawn
+     * at effect.position(), so every coordinate of that position must be finite.
+     */
+    static boolean valid(PeacemakerNetwork.Effect effect) {
+        if (effect.ticks() <= 0) return false;
+        if (!FIXED.contains(effect.kind())) return true;
+        Vec3 position = effect.position();
+        return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_) && Double.isFinite(position.f_82481_);
     }
 
     /**
@@ -105,10 +128,10 @@
             float elapsed = minecraft.f_91073_.m_46467_() - active.start + event.getPartialTick(); if (elapsed >= effect.ticks()) continue; if (kind.equals("bound_target") && !living.m_21023_(MobEffects.f_19597_)) continue;
             // xray_vision is drawn only when the entity is the client's own player.
             if (kind.equals("xray_vision")) { if (entity == minecraft.f_91074_) scan(living, pose, camera, elapsed); continue; }
-            // The fixed-position kinds stay at effect.position(), while the others follow the
-            // interpolated entity. The point is lifted half the entity's height for bound_target
-            // and 1 block otherwise.
-            Vec3 world = (kind.equals("sonic_boom") || kind.equals("bound_for_good") || kind.equals("scabies_for_all") || kind.equals("torpedo_impact") ? effect.position() : entity.m_20318_(event.getPartialTick())).m_82520_(0, kind.equals("bound_target") ? living.m_20206_() * 0.5 : 1.0, 0);
+            // The kinds in FIXED stay at effect.position(), which effect() has already checked to
+            // be finite, while the others follow the interpolated entity. The point is lifted half
+            // the entity's height for bound_target and 1 block otherwise.
+            Vec3 world = (FIXED.contains(kind) ? effect.position() : entity.m_20318_(event.getPartialTick())).m_82520_(0, kind.equals("bound_target") ? living.m_20206_() * 0.5 : 1.0, 0);
             // own marks the entity the camera views from under the current camera setting; for it
             // the human_torpedo trail is skipped.
             Vec3 local = world.m_82546_(camera); pose.m_85836_(); pose.m_85837_(local.f_82479_, local.f_82480_, local.f_82481_); boolean own = entity == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_();
